The IN-subquery rewrite only notices the keyword when it is written exactly as " IN " or " in " with a single space on each side. Queries written as "a In (select ...)", "a in(select ...)" or with the keyword on its own line after a newline or tab pass through untouched, so their subqueries reach MySQL unrewritten. The rewrite should recognise IN in any letter case, preceded by any whitespace and followed by whitespace or directly by the opening bracket. It must not start matching inside other words such as JOIN or index, and queries that work today must convert exactly as before.

The whole conversion hangs on findKeyWord. It calls lastIndexOf twice, once for " IN " and once for " in ", and returns whichever hit lies nearer to startPos. Its own comment says so: only the all-upper or all-lower keyword with a space on both sides is found. Everything after that, the bracket search and the subquery replacement, depends on that position. When findKeyWord returns -1, convert never enters its loop and hands the input back unchanged.

That literal match misses several ordinary spellings. For "select 1 from t where a in(select id from u)", both lastIndexOf calls fail because "in" is followed by "(" and not by a space, so the result is the input string. The same happens with "a In (select id from u)", which is mixed case, and with "a\nIN\n(select id from u)", which has newlines around the keyword. People who write SQL by hand produce all of these, and the subquery then goes to the server unrewritten. That is exactly what this class exists to prevent.

I want the keyword matched without regard to letter case. It should be preceded by a whitespace character and followed either by whitespace or by the "(" that opens its list. The requirement for leading whitespace is what keeps "JOIN (" from matching, since the character before "IN" there is "O". The requirement that the next character be whitespace or "(" keeps " index " and " in_x " from matching. Both guards existed implicitly in the old " IN " literal, so I am widening which characters count as a boundary without removing the boundary.

The returned position keeps its meaning: the index of the whitespace character in front of the word, just as lastIndexOf of " IN " returned the index of the leading space. This matters in two places. _convert begins its "(" search at keyPos, which still lands before the bracket whether the keyword is followed by spaces or runs straight into "(". convert resumes its backward search at keyPos-1. A new match starting at keyPos-1 would need its first letter at keyPos, but keyPos holds whitespace, so a match cannot overlap the one just handled. The keyword string stays " IN ", and findKeyWord trims it to get the word itself. A key that trims to nothing returns -1 so that it cannot match every pair of whitespace characters.

I also considered simply adding more literal variants to the lastIndexOf pair: " In ", " iN ", " IN(", tab forms and so on. That multiplies quickly, and it would still miss newlines and mixed whitespace. A regular expression would work, but a backward search with a pattern is clumsy in the standard library, and the file has no other regex use. A plain backward scan is easy to read and already matches the "search backwards from startPos" contract in the javadoc. It checks each position with a small helper that uses Character.isWhitespace and String.regionMatches with ignoreCase set. The strings involved are single SQL statements, so a per-character scan costs nothing noticeable.

The scan begins at Math.min(startPos, length - 1). The first call passes sql.length(), and lastIndexOf tolerated a fromIndex past the end, so the clamp keeps that call working. A negative startPos leaves the loop body unexecuted and returns -1, which is also what lastIndexOf gave. An empty string clamps to -1 and returns -1. The helper refuses any position whose word would run to the end of the text without a following character. A trailing "a IN" was never matched before and still is not, because without a list there is nothing to rewrite.

For the helper I check the bounds first, then the leading whitespace, then the case-insensitive region match, and finally the character after the word. regionMatches with ignoreCase handles "In" and "iN" without allocating upper- and lower-case copies of the key the way the old code did. The old ukey and lkey locals go away with the two lastIndexOf calls.

Some comments describe the matching rule and have to follow it. The findKeyWord inline comment that speaks of all-upper or all-lower keywords with spaces would become false, and so would the javadoc line about looking for key in upper or lower case. The class header says convert works from the last " IN ", which now reads better as the last IN keyword with the new rule stated briefly. Next to the keyword field I want a short note that only its trimmed word is used. In _convert I want a line saying that the first "(" after keyPos is the keyword's own list even when no space separates them.

Here are the examples under the new scan. "select 1 from t where a in(select id from u)" finds the space before "in". The next character is "(", so the match holds. _convert takes "select id from u" as the subquery. If it returns 1 and 2, the output is "select 1 from t where a in(1,2)". Before, the output was the input unchanged. "select 1 from t where a IN (3,4)" finds the same position that lastIndexOf found, and _convert takes the same path as before, so the call that expects the string back unchanged still gets it. For "select * from a JOIN (select ...) b", the old code found nothing and the new code also finds nothing: at the space before "JOIN" the next characters are "JO" and not "IN", and the position before "IN" holds "O".

A side effect comes with finding more keywords. The existing fallback in _convert only treats a subquery as one when it contains lowercase "select ". An uppercase subquery with an empty result keeps its text instead of becoming null, just as it already does today after an uppercase " IN ". I am leaving that rule alone because it is a separate decision about what an empty result means. The same goes for keywords inside string literals, which the old literal search also matched when spaced.

Callers in DbBean pass every statement through convert. Mixed-case and bracket-adjacent IN clauses will now be rewritten where they previously slipped through, and that is the intended difference. Statements whose IN keywords are all written as " IN " or " in " convert exactly as before, because the matched position and everything downstream of it stay the same.

A test should pin down several cases. "a in(select ...)", "a In (select ...)" and a newline-separated keyword should all be found at the whitespace before the word. "JOIN (" and " index (" should not be found. A statement with two IN clauses in different cases should have both rewritten, last first. The existing "a IN (3,4)" case should still return its input unchanged, and a keyword at the very end of the text without a following character should not be matched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SQL so that the contents of each IN (...) are replaced by the values its inner query
- * returns, working from the last " IN " toward the start. convert finds the keyword with
- * findKeyWord. _convert then locates the bracket pair after it with findRightBrancket, runs the
+ * returns, working from the last IN keyword toward the start. convert finds the keyword with
+ * findKeyWord, which accepts it in any letter case after whitespace and before whitespace or the
+ * opening bracket. _convert then locates the bracket pair after it with findRightBrancket, runs the
  * contents through MySQLSubquery.getResultStr and splices the result in with replaceString. Each
  * replacement lies after its keyword, so the text before it is unchanged and the backward search
  * can resume just before it.
@@ -16,6 +17,8 @@
 	/**
 	 * SQL语句查询子句
 	 */
+	// Only the trimmed word is compared: findKeyWord ignores its case and accepts any whitespace
+	// before it and whitespace or '(' after it.
 	private static String _keyWord = " IN ";
 
 	/**
@@ -64,6 +67,8 @@
 		int rightBracketPos = -1;
         
 		try {
+			// The keyword may run straight into its list as in "in(", so the first '(' after
+			// keyPos is still the one that opens it.
 			leftBracketPos = source.indexOf("(", keyPos);
 			rightBracketPos = findRightBrancket(source, leftBracketPos);
 			
@@ -165,30 +170,54 @@
 	}
 
 	/**
-	 * 在strSource中从startPos位置开始向前查找key（大写或小写）
+	 * 在strSource中从startPos位置开始向前查找key（不区分大小写）
 	 * @param strSource 查找的原字符串
 	 * @param key 需要查找的字符串
 	 * @param startPos 查找起始位置
-	 * @return 找到之后返回查找字符串的开始位置，否则返回-1
+	 * @return 找到之后返回关键字前空白字符的位置，否则返回-1
 	 */
 	private static int findKeyWord(String strSource, String key, int startPos) {
-		String ukey = key.toUpperCase();
-		String lkey = key.toLowerCase();
-		int uPos = 0;
-		int lPos = 0;
-
-		// Only the all-upper or all-lower keyword with a space on both sides is found, and the one
-		// nearer to startPos wins.
-		uPos = strSource.lastIndexOf(ukey, startPos);
-		lPos = strSource.lastIndexOf(lkey, startPos);
-		if ((uPos == -1) && (lPos == -1)) {
+		String word = key.trim();
+		int pos = 0;
+
+		// The keyword matches in any letter case. It must follow a whitespace character and be
+		// followed by whitespace or the '(' of its list, so "a in(1,2)", "a In (1,2)" and
+		// "a\nIN\n(1,2)" are found while "JOIN (" or " index " are not. The match nearest to
+		// startPos wins, and its position is that of the whitespace before the word.
+		if (word.length() == 0) {
 			return -1;
-		} else if ((uPos == -1) && (lPos != -1)) {
-			return lPos;
-		} else if ((uPos != -1) && (lPos == -1)) {
-			return uPos;
-		} else {
-			return ((uPos > lPos) ? uPos : lPos);
-		}
+		}
+		pos = Math.min(startPos, strSource.length() - 1);
+		while (pos >= 0) {
+			if (isKeyWordAt(strSource, word, pos)) {
+				return pos;
+			}
+			pos--;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断text中pos位置是否为关键字：pos处为空白，其后为word（不区分大小写），再后为空白或左括号
+	 * @param text 查找的原字符串
+	 * @param word 去掉首尾空白的关键字
+	 * @param pos 关键字前空白字符的位置
+	 * @return 是关键字返回true，否则返回false
+	 */
+	private static boolean isKeyWordAt(String text, String word, int pos) {
+		int wordEnd = pos + 1 + word.length();
+		char next;
+
+		if ((pos < 0) || (wordEnd >= text.length())) {
+			return false;
+		}
+		if (!Character.isWhitespace(text.charAt(pos))) {
+			return false;
+		}
+		if (!text.regionMatches(true, pos + 1, word, 0, word.length())) {
+			return false;
+		}
+		next = text.charAt(wordEnd);
+		return Character.isWhitespace(next) || (next == '(');
 	}
 }
